Restructuring a folder is only possible one child at a time. Filling a folder with many bookmarks, clearing a selection out of it, or putting it in a chosen order means many separate calls. Each call renumbers the tail of the list and sends its own observer and parent notification, so views redraw once per child. There is also no way to reorder a folder at all except by repeated moves. Folders should support adding a block of items, removing a set of items, and sorting their children, each as one step with one notification.

Today the folder's structure changes only through addChild, removeChild and moveChild, and each handles exactly one item. addChild inserts through insertChild, which renumbers from the insert point to the end. It then calls onChildAdded on every FolderObserver in observers2 and, when the folder is nested, posts CHILD_ADDED to the parent. removeChild does the same work through detachChild and onChildRemoved. So putting k items into a folder of n children costs k renumbering passes over the tail, plus k rounds of observer callbacks and k parent events. Each of those rounds probably makes the adapter and the parent's views refresh.

Reordering is worse. The only tool is moveChild, which detaches the item and inserts it again, renumbering twice. Sorting a folder by title from the outside would take up to one move per child, with a notification after each step. Callers applying remote changes already drive the folder one addChild, removeChild or moveChild at a time, so nothing can express "these changes belong together".

I want three bulk operations on the folder: addChildren, removeChildren and sortChildren. Each applies all its structural work first, renumbers once, and then notifies once. For the observers the single notification is onFolderChanged. moveChild already uses that callback to say that the folder changed in ways not tied to one named child, so observers are already expected to handle it. The adapter that registers itself in observers2 probably answers it with a full refresh. That still has to be checked, but it is what a bulk change needs anyway. The parent gets one ItemEvent that matches the kind of change: CHILD_ADDED for a bulk add, CHILD_REMOVED for a bulk remove, and MOVED for a sort. These are the same codes the single-item methods send.

I also considered a begin and end batching scheme that would defer the notifications of the existing single-item methods. It would have to record which kinds of change happened inside a batch and decide what to send at the end. It would also change how addChild behaves for anyone who happens to call it inside a batch. Explicit bulk methods keep the existing methods exactly as they are and are easy to reason about, so I prefer them. The loop over observers2 that calls onFolderChanged now appears in four places. I pull it into a private notifyFolderChanged helper and let moveChild use it too. moveChild's behaviour does not change: it still notifies only when the position really changes, and still posts MOVED afterwards.

For adding, a new private insertChildren mirrors insertChild. A negative position means append, which becomes the current size. Otherwise Vector.addAll inserts the block at the given position, a single updateIndices runs from the start of the block, and then each item is entered into idIndex and gets parentFolder set. For example, with [a,b,c] and addChildren(1, [x,y]) the result is [a,x,y,b,c] with indices 0 to 4. There is one onFolderChanged and one CHILD_ADDED. With today's code the same result needs addChild(1, x) and addChild(2, y): two renumbering passes, two onChildAdded calls and two CHILD_ADDED events. A position past the end makes addAll throw before anything changes, just as add does for a single item today. An empty collection returns at once without notifying anyone.

I deliberately do not make addChildren stricter than addChild. addChild does not check whether the item already sits in another folder or already in this one. If the bulk path rejected such items, the two ways in would follow different rules. So the bulk add has the same behaviour as the single add, and a duplicate id replaces the earlier idIndex entry exactly as the field's comment already describes.

Removing is the subtle part. removeChildren walks the argument collection and uses indexOf to find out which items really belong here. Items whose parentFolder is another folder, or null, return -1 and are skipped. The same holds for an item listed twice, because its parentFolder is already null after the first pass. For each real member I record its cached index, clear parentFolder, remove it from the list and from idIndex, and set index to -1, so it ends in the same state detachChild leaves an item in. I renumber only once, after the loop, so every cached index read during the loop is still the item's slot from before the batch began. The smallest of those is the first slot that changed. Every child in front of it is untouched, so one updateIndices from there fixes the rest.

Take [a,b,c,d,e] and removeChildren([d,b]). d reports 3 and b reports 1, so the lowest is 1. After both removals the list is [a,c,e], and renumbering from 1 gives c=1 and e=2. There is one onFolderChanged and one CHILD_REMOVED, and the method returns 2. Two removeChild calls give the same final structure today, but with two renumbering passes, two onChildRemoved calls and two CHILD_REMOVED events. When nothing in the collection belongs to the folder, removeChildren returns 0 and notifies no one. It still removes with children.remove by object, exactly as detachChild does, so equality semantics do not change.

The iterator that the folder hands out is the Vector's fail-fast one, so removing children while walking the folder throws. removeChildren iterates its argument, not the children list, so the natural pattern is now to collect the doomed children while iterating and pass them in afterwards. I add that advice to the comment on iterator().

For sorting, I sort a copy of the list with Collections.sort and write positions back only afterwards. If the comparator throws, the folder is left exactly as it was instead of half reordered in place with stale indices. The write-back compares each sorted item's cached index with its new position. Thanks to the invariant on the children field, an item whose index already equals i is already at slot i, so only moved items need set and a new index. The same comparison tells me whether anything moved at all. An already sorted folder, or one with fewer than two children, produces no notification, which matches moveChild staying silent for a no-op move.

As an example, [c,a,b] sorted by title becomes [a,b,c]. Every index differs, so all three are rewritten and there is one onFolderChanged and one MOVED. Sorting [a,b,c] again changes nothing and notifies nobody. Collections.sort is stable, so children that compare equal keep their relative order, and sorting twice with the same comparator is idempotent.

The raw List, Collection and Comparator types follow the rest of the class, which uses raw collections throughout. The new imports are ArrayList, Collection, Collections and Comparator. The class comment and the comment on the children field both get a sentence so they describe the bulk paths and the way sortChildren relies on the position and index invariant.

Nothing existing changes signature or behaviour. addChild, removeChild, moveChild, indexOf, getChild and getChildById work as before, so current callers compile and see the same results. Tests should check the following. After each bulk call every child's index equals its position and every removed item has parentFolder null and index -1. Exactly one onFolderChanged and one parent event fire for a non-empty change, and none for an empty or no-op one. removeChildren ignores foreign and repeated items and returns the right count. A throwing comparator leaves order and indices untouched.

@@ -2,7 +2,9 @@
  * Keeps a folder's children in an ordered list plus an id index, and keeps each child's index and
  * parentFolder fields in step with its position. addChild, removeChild and moveChild each change
  * the structure first and then tell this folder's FolderObservers and, when the folder is nested,
- * the parent folder's item observers, using an ItemEvent code. indexOf trusts a child's cached
+ * the parent folder's item observers, using an ItemEvent code. addChildren, removeChildren and
+ * sortChildren change many children at once, renumber once and send one onFolderChanged plus one
+ * ItemEvent code in place of a notification per child. indexOf trusts a child's cached
  * index only when the child's parentFolder is this folder. Binding a view fills a folder preview
  * layout with an adapter over these children and shows the title.
  */
@@ -15,6 +17,10 @@
 
 import com.opera.android.favorites.FolderPreviewLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +28,8 @@
 
 public abstract class FavoriteFolder extends FavoriteItem implements Iterable {
     /**
-     * Order matters: the position of each child here must equal its index field.
+     * Order matters: the position of each child here must equal its index field. sortChildren
+     * compares the two to tell which children a sort has moved.
      */
     private final List children = new Vector();
     final List observers2 = new LinkedList();
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Inserts the items as one block in their iteration order, starting at the given position, or
+     * appends them when the position is negative, and renumbers once from the first new slot.
+     */
+    private void insertChildren(int paramInt, Collection paramCollection) {
+        int start = paramInt >= 0 ? paramInt : children.size();
+        children.addAll(start, paramCollection);
+        updateIndices(start);
+
+        Iterator localIterator = paramCollection.iterator();
+        while (localIterator.hasNext()) {
+            FavoriteItem localFavoriteItem = (FavoriteItem) localIterator.next();
+            idIndex.put(localFavoriteItem.getId(), localFavoriteItem);
+            localFavoriteItem.parentFolder = this;
+        }
+    }
+
+    /**
      * Rewrites index from the given position to the end, so the cost grows with the number of
      * children after it.
      */
@@ -76,6 +100,16 @@
         return (FavoriteItem) idIndex.get(paramLong);
     }
 
+    /**
+     * Tells every FolderObserver that the folder changed in a way not tied to one named child.
+     */
+    private void notifyFolderChanged() {
+        Iterator localIterator = observers2.iterator();
+        while (localIterator.hasNext()) {
+            ((FolderObserver) localIterator.next()).onFolderChanged();
+        }
+    }
+
     @Override
     public void requestUpdate() {
         // Posts a folder update event in place of the item event that the base class posts.
@@ -94,6 +128,25 @@
         while (localIterator.hasNext()) {
             ((FolderObserver) localIterator.next()).onChildAdded(paramFavoriteItem);
         }
+
+        if (parentFolder != null) {
+            parentFolder.notifyObservers(this, ItemEvent.CHILD_ADDED);
+        }
+    }
+
+    /**
+     * Adds every item in the collection, in its iteration order, as a block starting at the given
+     * position; a negative position appends. Like addChild it does not check where the items came
+     * from. Observers hear a single onFolderChanged and the parent a single CHILD_ADDED; an empty
+     * collection changes nothing and notifies no one.
+     */
+    public final void addChildren(int paramInt, Collection paramCollection) {
+        if (paramCollection.isEmpty()) {
+            return;
+        }
+
+        insertChildren(paramInt, paramCollection);
+        notifyFolderChanged();
 
         if (parentFolder != null) {
             parentFolder.notifyObservers(this, ItemEvent.CHILD_ADDED);
@@ -136,6 +189,50 @@
         }
     }
 
+    /**
+     * Removes every item in the collection whose parentFolder is this folder; other items and
+     * repeats are skipped. The remaining children are renumbered once, from the lowest slot that
+     * was freed, and each removed item ends with parentFolder null and index -1. Observers hear a
+     * single onFolderChanged and the parent a single CHILD_REMOVED, and only when something was
+     * removed. Returns the number of items removed.
+     */
+    public final int removeChildren(Collection paramCollection) {
+        int lowest = -1;
+        int removed = 0;
+
+        Iterator localIterator = paramCollection.iterator();
+        while (localIterator.hasNext()) {
+            FavoriteItem localFavoriteItem = (FavoriteItem) localIterator.next();
+            int position = indexOf(localFavoriteItem);
+            if (position < 0) {
+                continue;
+            }
+
+            // Indices are renumbered only after the loop, so each cached index still names the
+            // item's slot from before any of this batch was removed.
+            if (lowest < 0 || position < lowest) {
+                lowest = position;
+            }
+            localFavoriteItem.parentFolder = null;
+            children.remove(localFavoriteItem);
+            idIndex.remove(localFavoriteItem.getId());
+            localFavoriteItem.index = -1;
+            removed++;
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        updateIndices(lowest);
+        notifyFolderChanged();
+
+        if (parentFolder != null) {
+            parentFolder.notifyObservers(this, ItemEvent.CHILD_REMOVED);
+        }
+        return removed;
+    }
+
     public final int indexOf(FavoriteItem paramFavoriteItem) {
         // An item from another folder may carry an index that belongs to that folder, so the
         // parent check guards the cached value.
@@ -157,10 +254,7 @@
             insertChild(paramInt, paramFavoriteItem);
 
             // A move reaches observers as onFolderChanged, not as a call naming the child.
-            Iterator localIterator = observers2.iterator();
-            while (localIterator.hasNext()) {
-                ((FolderObserver) localIterator.next()).onFolderChanged();
-            }
+            notifyFolderChanged();
 
             if (parentFolder != null) {
                 parentFolder.notifyObservers(this, ItemEvent.MOVED);
@@ -169,6 +263,35 @@
     }
 
     /**
+     * Reorders the children with the given comparator. The sort runs on a copy, so a comparator
+     * that throws leaves the folder untouched, and it is stable, so children that compare equal
+     * keep their relative order. Observers hear onFolderChanged and the parent MOVED only when at
+     * least one child ends up at a different position.
+     */
+    public final void sortChildren(Comparator paramComparator) {
+        List sorted = new ArrayList(children);
+        Collections.sort(sorted, paramComparator);
+
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            FavoriteItem localFavoriteItem = (FavoriteItem) sorted.get(i);
+            if (localFavoriteItem.index != i) {
+                children.set(i, localFavoriteItem);
+                localFavoriteItem.index = i;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyFolderChanged();
+
+            if (parentFolder != null) {
+                parentFolder.notifyObservers(this, ItemEvent.MOVED);
+            }
+        }
+    }
+
+    /**
      * Plain folders report not expanded; subclasses such as FolderDialogItem override this.
      */
     public boolean isExpanded() {
@@ -178,7 +301,8 @@
     @Override
     public Iterator iterator() {
         // Returns the Vector's own fail-fast iterator, so adding or removing children while
-        // iterating throws ConcurrentModificationException.
+        // iterating throws ConcurrentModificationException. To drop several children found while
+        // iterating, collect them and pass them to removeChildren afterwards.
         return children.iterator();
     }
 
